The completion progress in the course header is unreliable. If the course data has a blank overview, the progress text is hidden. A valid percentage that arrives later, either at startup or after returning from a lesson, updates the text but leaves it hidden. The two requests started in onCreate can also finish in either order, so an older overview from the module listing can overwrite the fresher percentage. A non-numeric value crashes the screen. The header should show the most recent usable percentage, recover after being hidden, and hide the text rather than crash on bad values.

The header's progress is written from two places. setData formats the course's overview when the course is loaded, either from the cache or from the module listing API. setPercentage formats the value returned by the dedicated percentage API. Both copies of the logic do the same thing. A blank or null value hides tv_course_progress with View.GONE. Any other value goes through Float.valueOf, is truncated into the bar, and is written into the text with or without the congrats prefix.

The first fault is that nothing ever sets the text back to View.VISIBLE. Say the course data carries an empty overview. setData hides the text. Then the percentage API answers with "40". The bar moves to 40 and the text becomes the congrats label, a comma, the completion label and "40% ", but the view is still GONE, so the user never sees it. The same happens after onActivityResult refreshes the percentage once a lesson returns RESULT_OK. Once hidden, the text stays hidden for the life of the activity.

The second fault is ordering. In onCreate, getData reaches getModuleListAPI, and when the cache has no matching course this starts an asynchronous module listing request. Right after that, callSetPercentageAPI starts its own request. Nothing orders the two responses. If the percentage API answers "55" first and the listing then answers with an overview of "30", setData overwrites the dedicated figure with the listing's. That value is the less specific one and may be older. On the cache path there is no race, because setData runs synchronously inside onCreate before the percentage call is even made. The cached overview is therefore replaced by any API value that arrives, which is the right outcome.

The third fault is parsing. Float.valueOf throws NumberFormatException for anything that is not a number. The blank check catches an empty string, but not a stray value from the server or the cache. In setData on the cache path, that exception escapes onCreate. In the percentage callback, which is probably delivered on the main thread, it escapes the Retrofit callback. Either way the screen goes down because of one display field.

I want a single formatting routine that every source passes through. It should make the text visible whenever it has something usable to show, and it should report whether it did. setPercentage already has the right shape, so I turn it into that routine and have it return a boolean. A null or blank value still hides the text, exactly as today. A value that fails Float.parseFloat now also hides the text and returns false instead of throwing. A parsed value sets the bar, writes the same text with the same labels, the same ", " separator and the same trailing "% ", and then sets the view to VISIBLE before returning true. The truncation with (int) and the overview > 0 test for the congrats prefix stay exactly as they are, so every value that displays correctly today displays the same way afterwards.

setData then stops duplicating the block and calls setPercentage with data.getOverview(). That call only happens while no API percentage has been applied yet. A new boolean field records that the percentage API produced a usable value. callSetPercentageAPI sets it only when setPercentage returns true. This way an API answer that is blank or malformed does not block the listing's overview from being used as a fallback.

I considered two other approaches. Chaining the percentage request to run only after the listing completes would serialise the calls. It would also slow the header down, and it would need rework of the cache path, which never calls back. Always letting the last response win is what the code effectively does now, and that is the bug. Treating the overview as a fallback that never overrides the dedicated API matches the intent the code already shows: the percentage API is what gets refreshed on return from a lesson, so it is plainly the authoritative source.

Here are two worked examples. First, a listing overview of "" followed by a percentage of "40". Today the bar reads 40 but the text stays GONE. With the change the text becomes visible and reads the congrats label, a comma, the completion label and "40% ". Second, a percentage of "55" followed by a listing overview of "30". Today the bar and text end at 30. With the change the overview is skipped and 55 remains. A percentage of "N/A" today throws from the callback. With the change the text is hidden, the bar keeps its previous value, and the flag stays false.

For edge cases, a blank value after a valid one still hides the text, as it does today. I leave that alone because the current behaviour treats blank as "nothing to report". The bar is not reset in that case either, again as now. Float.parseFloat tolerates surrounding whitespace, so " 12 " still shows 12. The flag is never cleared, which is correct: the activity shows one course, and every later refresh also goes through the percentage API.

Several comments have to follow the code. The setData comment describing the truncation moves into the setPercentage Javadoc, which now also states the visibility recovery, the non-numeric case and the meaning of the return value. The comment in the percentage success branch explains why the flag is set. The onCreate comment gains a sentence saying that the percentage response takes precedence over the overview whichever arrives first. The Javadoc on callSetPercentageAPI stays true: offline calls and failures still leave the current progress as it is.

A test should pin down four things. A blank overview followed by a numeric percentage leaves tv_course_progress visible with the expected text. Feeding setData an overview after a successful percentage leaves the bar and text unchanged. A non-numeric percentage hides the text without throwing and still allows a later overview to be shown. A value such as "62.8" still gives a bar of 62, confirming that formatting has not shifted.

@@ -107,6 +107,11 @@
      */
     private CacheJsonBean cacheJsonBean;
     /**
+     * Set once the percentage API has shown a usable value; from then on setData no longer lets a
+     * course overview, which may be older, replace the progress.
+     */
+    private boolean isPercentageFromAPI = false;
+    /**
      * True while the description is clipped to four lines and the link offers to read more; false
      * when it is fully expanded or short enough not to need the link.
      */
@@ -137,7 +142,8 @@
         getData();
 
         // The percentage and count calls run even when getData found no extra, and both use the id
-        // from Constants' data model.
+        // from Constants' data model. The percentage response takes precedence over the overview
+        // that the module listing passes to setData, whichever of the two answers first.
         callSetPercentageAPI();
         callUpdateCountAPI();
         // Cleared here and set to "DashboardActivity" in onPause, so the preference is empty only
@@ -480,19 +486,10 @@
 
         }
         tv_topics_count.setText(data.getTopicCount());
-        if (data.getOverview() != null && !Utility.getInstance().isBlankString(data.getOverview())) {
-            // Truncates the percentage: "62.8" sets the bar to 62. A value above zero is prefixed
-            // with the congrats label and a comma, while 0 shows only the completion label and "0%
-            // ". Blank hides the text.
-            float overview = Float.valueOf(data.getOverview());
-            progressbar.setProgress((int) overview);
-            if (overview > 0) {
-                tv_course_progress.setText(Utility.getInstance().getCustomLabel(getString(R.string.congrats)) + ", " + Utility.getInstance().getSystemLabel(getString(R.string.youre_complete)) + " " + (int) overview + "% ");
-            } else {
-                tv_course_progress.setText(Utility.getInstance().getSystemLabel(getString(R.string.youre_complete)) + " " + (int) overview + "% ");
-            }
-        } else {
-            tv_course_progress.setVisibility(View.GONE);
+        // The overview in the course data is only a fallback: once the percentage API has shown a
+        // value, a later or cached overview must not replace that fresher figure.
+        if (!isPercentageFromAPI) {
+            setPercentage(data.getOverview());
         }
         tv_lessons_count.setText(data.getLessionCount());
         if (data.getImage() != null && !Utility.getInstance().isBlankString(data.getImage())) {
@@ -584,21 +581,33 @@
     }
 
     /**
-     * Same formatting as the progress block in setData: the value is truncated to an int for the
-     * bar and text, a value above zero gets the congrats prefix, and blank hides the text.
-     */
-    private void setPercentage(String percentage) {
-        if (percentage != null && !Utility.getInstance().isBlankString(percentage)) {
-            float overview = Float.valueOf(percentage);
-            progressbar.setProgress((int) overview);
-            if (overview > 0) {
-                tv_course_progress.setText(Utility.getInstance().getCustomLabel(getString(R.string.congrats)) + ", " + Utility.getInstance().getSystemLabel(getString(R.string.youre_complete)) + " " + (int) overview + "% ");
-            } else {
-                tv_course_progress.setText(Utility.getInstance().getSystemLabel(getString(R.string.youre_complete)) + " " + (int) overview + "% ");
-            }
+     * Shows a completion percentage in the header and reports whether it was usable. The value is
+     * truncated to an int for the bar and text: "62.8" sets the bar to 62. A value above zero is
+     * prefixed with the congrats label and a comma, while 0 shows only the completion label and
+     * "0% ". The text is made visible again whenever a usable value arrives, so a header hidden by
+     * an earlier blank value recovers. A blank or non-numeric value hides the text, leaves the bar
+     * as it is and returns false.
+     */
+    private boolean setPercentage(String percentage) {
+        if (percentage == null || Utility.getInstance().isBlankString(percentage)) {
+            tv_course_progress.setVisibility(View.GONE);
+            return false;
+        }
+        float overview;
+        try {
+            overview = Float.parseFloat(percentage);
+        } catch (NumberFormatException e) {
+            tv_course_progress.setVisibility(View.GONE);
+            return false;
+        }
+        progressbar.setProgress((int) overview);
+        if (overview > 0) {
+            tv_course_progress.setText(Utility.getInstance().getCustomLabel(getString(R.string.congrats)) + ", " + Utility.getInstance().getSystemLabel(getString(R.string.youre_complete)) + " " + (int) overview + "% ");
         } else {
-            tv_course_progress.setVisibility(View.GONE);
-        }
+            tv_course_progress.setText(Utility.getInstance().getSystemLabel(getString(R.string.youre_complete)) + " " + (int) overview + "% ");
+        }
+        tv_course_progress.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -615,9 +624,14 @@
                         protected void success(PercentageBean bean) {
                             if (bean.getStatus().equalsIgnoreCase("1")) {
                                 // Uses only the first response entry, and only when the list is
-                                // non-empty and that entry is not null.
-                                if (bean.getResponse() != null && !bean.getResponse().isEmpty() && bean.getResponse().get(0) != null)
-                                    setPercentage(bean.getResponse().get(0).getPercent());
+                                // non-empty and that entry is not null. A usable value marks the
+                                // progress as coming from this API, so a module listing that
+                                // answers later does not overwrite it with its own overview.
+                                if (bean.getResponse() != null && !bean.getResponse().isEmpty() && bean.getResponse().get(0) != null) {
+                                    if (setPercentage(bean.getResponse().get(0).getPercent())) {
+                                        isPercentageFromAPI = true;
+                                    }
+                                }
                             } else {
                                 if (bean.getErrorCode().equalsIgnoreCase(Constants.getInstance().ERROR_CODE_LOGOUT)) {
                                     Utility.getInstance().showLogoutAlert(mContext);
